CommandButtons promises that a button is usable only once its owner has supplied an action. Today a button that never receives one keeps whatever enabled state it was inflated with, so it can look live and do nothing, and a button whose action is withdrawn still holds the old handler. A button without an action should always be disabled and have nothing left to run.

The three buttons are looked up during initialisation and then left as the layout delivers them. Only setAction ever touches their enabled state, and it runs only for a button whose setter the owner calls. That matters because owners do not bind everything: DashboardFragment sets the favorite and others actions, and CameraArchivesFilterFragment appears to set only the favorite one. A Button is enabled by default when inflated, so unless the layout says otherwise the unbound ones probably look tappable and ignore the tap. I still have to check the layout, but the class should not depend on it for its own rule.

The second half of the problem is in the null branch of setAction. It only calls setEnabled(false), and the comment above it admits that the earlier listener stays attached, trusting that a disabled button delivers no clicks. That holds for new touches, but performClick() does not look at the enabled flag. Android also normally posts the click after the finger lifts, so a button disabled between the lift and the posted call still runs the withdrawn action. The leftover listener also keeps the old Runnable, and whatever it captures, reachable for as long as the button lives.

Both gaps are the same missing state, "this button has no action", so I want one small private method, clearAction, that removes the listener and disables the button. The null branch uses it, and initialisation applies it to each button right after the lookups. Setting the enabled attribute in the layout would cover the starting state only, and would leave the rule split between two files. Checking isEnabled() inside the click handler would stop the late click but would still hold on to the old Runnable.

Take an owner that calls only setFavoriteAction(a), with a layout that leaves the buttons enabled. Under the present lines favoriteButton runs a, while commmandButton and othersButton are enabled with no handler from this class. Under the new lines favoriteButton behaves the same and the other two are disabled. Now take setCommandAction(a), then setCommandAction(null), then performClick() on that button: at present a runs, and afterwards nothing does. Passing a non-null action later installs a fresh listener and enables the button again, so clearing is fully reversible.

The visible difference is that unbound buttons now appear disabled. The one thing to confirm is that no screen finds one of these buttons by id and attaches its own listener, since that button would now stay disabled; that seems unlikely when setters exist for the purpose. The clearing calls sit right beside the lookups, so they run only where the buttons have been found. A test should pin down that all three buttons start disabled, that binding one leaves the other two disabled, and that performClick() after a null action does not run the earlier Runnable.

@@ -49,6 +49,12 @@
             commmandButton = (Button) view.findViewById(R.id.commands_button);
             favoriteButton = (Button) view.findViewById(R.id.favorites_button);
             othersButton = (Button) view.findViewById(R.id.others_button);
+
+            // No action has been supplied yet, whatever enabled state the layout gives the buttons.
+            // An owner that binds only some of them leaves the others disabled.
+            clearAction(commmandButton);
+            clearAction(favoriteButton);
+            clearAction(othersButton);
         }
 
     }
@@ -69,8 +75,8 @@
     }
 
     /**
-     * With a null action the button is only disabled; a listener set by an earlier call stays
-     * attached, but a disabled button does not deliver clicks.
+     * With a null action the button is disabled and a listener set by an earlier call is removed,
+     * so an action that the owner has withdrawn can no longer run.
      */
     private void setAction(final Runnable action, Button button) {
         if (action != null) {
@@ -83,9 +89,19 @@
             });
             button.setEnabled(true);
         } else {
-            button.setEnabled(false);
+            clearAction(button);
         }
 
     }
 
+    /**
+     * Puts the button in the state it has without an action. Disabling alone is not enough:
+     * performClick() ignores the enabled state, and a click that is already posted when the button
+     * gets disabled is still delivered to the listener.
+     */
+    private void clearAction(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
 }
